The editor tool layout test checks the highlight swatch indicator for a single colour: the page only ever answers with the fifth one. A layout that always lit the fifth swatch would still pass. We want the whole palette covered. For every swatch, the page reporting its colour should light that swatch's indicator and no other, and turning highlight off should hide them all again. Tapping each swatch should also be shown to send the highlight command with that swatch's own colour. The existing checks must all stay as they are.

The present test builds one layout, runs through the tools and then plays the part of the page. For the highlight colour it installs an anonymous HighlightColorSource whose requestHighlightColor always calls back with colors[4]. After an ActiveTool with highlight on is fed in, the test expects the list of swatches with a visible indicator to be exactly listOf(4), and after a default ActiveTool it expects an empty list. That is a good check of the on and off states, but only for one position in the palette.

The weakness is that the answer is a constant, and so is the expectation. Suppose the layout ignores the reported colour and always shows the fifth indicator. With a palette of a, b, c, d, e, the present source answers e, the visible list is listOf(4), and the assertion holds. The test cannot tell that layout from a correct one. The same goes for a mistake that only touches the ends of the palette, such as an index comparison that never matches the first swatch.

What I want is for the answer to vary while everything else stays fixed. I make the source a small named class, IndexedColorSource, with an index that the test can change. The existing test uses it with 4, so it gets the same answer as before and keeps its listOf(4) expectation. A new test walks over all swatch indices, sets the index, reports highlight on and expects listOf(index). For the faulty layout above, the first round has the source answer a and expects listOf(0), while the visible list is listOf(4), so the test fails at once. A correct layout gives listOf(0), then listOf(1), and so on.

Tapping deserves the same treatment in the other direction. A swatch should send its own colour, not that of a neighbour or a fixed one. I open the keypad, tap every swatch in order and compare the recorded commands with the swatches as pairs of command name and colour. Taking a palette of a, b, c again, correct swatches record toggleHighlight with a, then b, then c. If the second one sent a by mistake, the recorded list would be a, a, c against the expected a, b, c, and the assertion would show which position is off. Comparing whole lists also catches a swatch that sends nothing or sends twice.

I considered putting both loops into the existing test. I decide against it, because that test compares the complete recorded command order with a fixed list, and extra taps would stretch that list by however many swatches there are. It would also blur what a failure means. Separate tests keep the ordering check intact and give each question its own name. The cost is that the set-up has to be shared, since a layout needs its command receiver, click listener, editor tool and theme before it is usable.

For that sharing I turn the set-up into createToolLayout, keeping the calls in their present order, including the idling of the main looper at the end. I do not want to move the click listener after the theme, say, because the tools are built from posted work and I would rather not depend on when the listener is read. The recorded commands and the photo click count become properties of the test class, so that the set-up and the assertions both reach them. JUnit creates a fresh instance of the class for each test method, so one test's commands never leak into another's.

Two smaller helpers keep the new tests readable. One taps the highlight tool and returns the swatches from the keypad; the other lists the indices of the swatches whose indicator is visible. The latter takes over the filter expression that the existing test writes out twice, with the same condition on View.VISIBLE, so the meaning of those two assertions does not shift.

There are some edge cases in the loop itself. An empty keypad would make both new tests pass without checking anything, but the existing test still expects index 4 to be visible among the swatches, so that situation fails there. Two swatches sharing one colour would light two indicators and fail the single-index expectation; the default palette probably has distinct colours, and a duplicate would be worth hearing about anyway.

Between rounds I feed in a default ActiveTool and expect no indicator at all. This repeats the hide check for each colour, so a swatch whose indicator sticks is caught in its own round. It also means consecutive highlight reports are never equal states in a row, which matters if the layout skips a state it already shows; I have not settled whether it does. The price is that a direct move from one colour to another without highlight going off is not pinned down, and I leave that out rather than assume an answer.

Nothing outside the test needs to change, and no expectation is dropped or relaxed. The comment at the top of the file describes a single run through the tools, so it gains a sentence on the two tests that cover every swatch. The remark about the fifth swatch stays beside the call that uses index 4, where it is still true.

@@ -4,7 +4,8 @@
  * listener, then taps the tools in a fixed order. The recorded command order is checked against
  * that tap order. The test then feeds page states back through setActiveTool and checks the tools'
  * states and the highlight swatch indicator. The indicator depends on the colour source set
- * through setBridgeCall.
+ * through setBridgeCall. Two further tests go through every swatch: one checks the command that
+ * each swatch sends, the other the indicator for each colour the page can report.
  */
 package com.obdarel.sosonote.presentation.view.tool
 
@@ -32,11 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorToolLayoutTest {
 
-    @Test
-    fun toolsSendTheirCommandsAndShowThePageState() {
+    // JUnit makes a new instance of this class per test, so both start fresh each time.
+    private val commands = mutableListOf<JSONObject>()
+    private var photoClicks = 0
+
+    private fun createToolLayout(): EditorToolLayout {
         val toolLayout = EditorToolLayout(RuntimeEnvironment.getApplication(), null)
-        val commands = mutableListOf<JSONObject>()
-        var photoClicks = 0
         // Each command comes as a JSON string and is parsed so that its key and attr fields can be
         // checked.
         toolLayout.setDoCommand { commands.add(JSONObject(it)) }
@@ -48,6 +50,12 @@
         // Runs the work posted to the main looper so the tools are built from the editor tool and
         // theme before any tap.
         shadowOf(Looper.getMainLooper()).idle()
+        return toolLayout
+    }
+
+    @Test
+    fun toolsSendTheirCommandsAndShowThePageState() {
+        val toolLayout = createToolLayout()
 
         tap(toolLayout.taskList)
         // Four taps cycle the alignment through left, center and right and then back to left,
@@ -74,21 +82,55 @@
         assertEquals(1, photoClicks)
 
         // The page reports its state; the highlight colour comes back through getHighlightColor.
-        toolLayout.setBridgeCall(object : HighlightColorSource {
-            // Always answers with colors[4], so only the fifth swatch's indicator should show.
-            override fun requestHighlightColor(colors: List<String>, callback: HighlightColorSource.HighlightColorCallback) =
-                callback.onHighlightColor(colors[4])
-        })
+        // The source answers with colors[4], so only the fifth swatch's indicator should show.
+        toolLayout.setBridgeCall(IndexedColorSource(4))
         toolLayout.setActiveTool(ActiveTool(taskList = true, highlight = true, textAlign = TextAlign.CENTER))
         assertEquals(ToolState.ACTIVE, toolLayout.taskList.toolState)
         assertEquals(TextAlign.CENTER, toolLayout.textAlignView.textAlign)
         assertEquals(ToolState.ACTIVE, toolLayout.textAlignView.toolState)
-        assertEquals(listOf(4), swatches.indices.filter { swatches[it].indicator.visibility == View.VISIBLE })
+        assertEquals(listOf(4), visibleIndicators(swatches))
 
         // With a default ActiveTool the tools go back to INACTIVE and every indicator is hidden.
         toolLayout.setActiveTool(ActiveTool())
         assertEquals(ToolState.INACTIVE, toolLayout.taskList.toolState)
         assertEquals(ToolState.INACTIVE, toolLayout.textAlignView.toolState)
-        assertEquals(emptyList<Int>(), swatches.indices.filter { swatches[it].indicator.visibility == View.VISIBLE })
+        assertEquals(emptyList<Int>(), visibleIndicators(swatches))
+    }
+
+    @Test
+    fun everySwatchSendsItsOwnColor() {
+        val swatches = openSwatches(createToolLayout())
+        swatches.forEach { tap(it) }
+        assertEquals(swatches.map { "toggleHighlight" to it.colorString },
+            commands.map { it.getString("key") to JSONObject(it.getString("attr")).getString("color") })
+    }
+
+    @Test
+    fun indicatorFollowsTheColorThePageReports() {
+        val toolLayout = createToolLayout()
+        val swatches = openSwatches(toolLayout)
+        val colorSource = IndexedColorSource(0)
+        toolLayout.setBridgeCall(colorSource)
+        swatches.indices.forEach { index ->
+            colorSource.index = index
+            toolLayout.setActiveTool(ActiveTool(highlight = true))
+            assertEquals(listOf(index), visibleIndicators(swatches))
+            toolLayout.setActiveTool(ActiveTool())
+            assertEquals(emptyList<Int>(), visibleIndicators(swatches))
+        }
+    }
+
+    private fun openSwatches(toolLayout: EditorToolLayout): List<ColorSwatchView> {
+        tap(toolLayout.highlightView)
+        return toolLayout.binding.highlightKeypad.viewsInContainer.filterIsInstance<ColorSwatchView>().toList()
+    }
+
+    private fun visibleIndicators(swatches: List<ColorSwatchView>) =
+        swatches.indices.filter { swatches[it].indicator.visibility == View.VISIBLE }
+
+    // Plays the page: answers each request with the offered colour at index.
+    private class IndexedColorSource(var index: Int) : HighlightColorSource {
+        override fun requestHighlightColor(colors: List<String>, callback: HighlightColorSource.HighlightColorCallback) =
+            callback.onHighlightColor(colors[index])
     }
 }
